RTFieldWithIcon can draw any icon at the end of a field, but that icon is only decoration. It has no description, so accessibility services have nothing to announce for it. A caller also cannot give the icon an action of its own, such as clearing the value or opening a picker, separate from a click on the whole field. Let callers optionally supply a description for the icon and a separate click action for it. The action's tap area should include the icon's padding. Fields that use neither option must look and behave as they do now.

RTFieldWithIcon accepts one click handler, onClick, and passes it to rtFieldRect together with the border colour. The icon at the end of the row is an Icon whose modifier is only Modifier.padding(iconPadding) and whose contentDescription is hard-coded to null. Nothing in that block reacts to a tap on the icon itself, and no parameter lets a caller change this. A tap there therefore probably counts as a tap on the field, since rtFieldRect is what receives the handler.

That suits an icon that merely hints at what the field does. It does not suit an icon with a meaning of its own, because iconId accepts any vector drawable. A caller who shows a clear or calendar icon has no way to attach the action, and a screen reader gets no name for the icon. These two gaps belong together: a separate button without a name is of little use to someone who navigates by speech. I therefore want both an optional description and an optional click handler for the icon.

The simplest alternative is to let callers pass a Modifier for the icon. That would expose the order of modifiers, and a caller could easily put the click inside the padding or forget the button role. Another option is to wrap the icon in an IconButton, but that brings its own size and would change the row's layout whenever the action is set. A nullable onIconClick with an iconContentDescription is narrower, and it follows the shape of the existing nullable onClick.

Inside the icon block I build iconModifier first. When onIconClick is null, it is the plain Modifier, so iconModifier.padding(iconPadding) equals the present Modifier.padding(iconPadding). When onIconClick is set, it is Modifier.clickable with Role.Button, and the padding follows it. That order matters, because a clickable placed before the padding covers the padded bounds, while one placed after it would cover only the glyph. Neither order changes the measured size, so the weighted content keeps the same width.

Take a field with an onClick that opens a list and an icon padded by 4dp at the end and 8dp at the top. Under the present lines a tap on the glyph has only the field's handler to reach, and contentDescription is null. With onIconClick set to a clearing function and iconContentDescription set to "Clear", the same tap runs the clearing function. The nested clickable consumes it, so the field's handler does not run as well. The tap area also extends 4dp past the glyph at the end and 8dp above it. With both new arguments omitted, contentDescription is still null and no clickable is attached.

A few combinations need a clear rule. A null iconId still skips the whole block, so a description or handler passed alongside it has no effect, and the KDoc should say so. A description without a handler is valid and simply names an informative icon. A handler without a description works for touch but leaves an unnamed button, so the KDoc asks callers to supply both. I do not enforce that with a check, because a missing label should not crash a field.

Both parameters go after onClick and before content, so that content remains the last parameter and trailing-lambda calls still compile. Named arguments are unaffected too. The one form that would break is a call that passes content by position inside the parentheses after onClick. That is unusual for a composable, but it is worth checking before merging.

A Compose UI test should pin down three cases. With both handlers set, clicking the node with the given description calls only onIconClick, and clicking the content calls only onClick. With onIconClick omitted, the icon adds no click action of its own. With iconId null, no node with the description exists. I also add a field with its own icon action to the preview, so that the ripple and the tap area can be tried in interactive mode.

@@ -3,10 +3,12 @@
  * sits at the end. RTFieldExpandable passes a fixed triangle drawable and its padding to
  * RTFieldWithIcon and forwards the row modifier unchanged. RTFieldWithIcon picks the border colour
  * from the error flag, applies rtFieldRect with the click handler, and hands the content a
- * weighted modifier so that the icon keeps its own size.
+ * weighted modifier so that the icon keeps its own size. The icon can optionally have a description
+ * and a click handler separate from the one of the row.
  */
 package com.melrazo.compose.design.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +53,14 @@
 
 /**
  * This composable function allows to place content and an optional icon in a field rectangle.
+ *
+ * @param onClick click handler of the whole field
+ * @param iconContentDescription text that accessibility services announce for the icon; null marks
+ * the icon as decorative. Provide it whenever [onIconClick] is set.
+ * @param onIconClick click handler of the icon alone. A tap on the icon then does not reach
+ * [onClick]. If null, the icon has no click action of its own.
+ *
+ * Both icon parameters have no effect when [iconId] is null.
  */
 @Composable
 fun RTFieldWithIcon(
@@ -58,6 +69,8 @@
     iconPadding: PaddingValues = PaddingValues(),
     isError: Boolean = false,
     onClick: (() -> Unit)? = null,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
     content: @Composable RowScope.(rowModifier: Modifier) -> Unit
 ) {
     // The error flag only changes the border colour; the icon tint and the content are unaffected.
@@ -75,10 +88,16 @@
         // A null iconId draws no icon, so the content gets the full row width, still minus its 8dp
         // end padding.
         iconId?.let {
+            // clickable comes before the padding, so iconPadding belongs to the tap area.
+            val iconModifier = if (onIconClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onIconClick)
+            } else {
+                Modifier
+            }
             Icon(
                 imageVector = ImageVector.vectorResource(it),
-                contentDescription = null,
-                modifier = Modifier.padding(iconPadding),
+                contentDescription = iconContentDescription,
+                modifier = iconModifier.padding(iconPadding),
                 tint = RTColors.black60
             )
         }
@@ -111,6 +130,17 @@
                 text = LoremIpsum(200).values.joinToString(separator = " ")
             )
         }
+        // The icon reacts to taps separately from the field; try it in the interactive preview.
+        RTFieldWithIcon(
+            modifier = Modifier.fillMaxWidth(),
+            iconId = R.drawable.ic_exp_triangle,
+            iconPadding = expandableIconPaddings,
+            onClick = {},
+            iconContentDescription = "Icon action",
+            onIconClick = {}
+        ) { rowModifier: Modifier ->
+            Text(modifier = rowModifier, text = "RTFieldWithIcon with icon action")
+        }
         RTFieldExpandable(modifier = Modifier.fillMaxWidth()) { rowModifier: Modifier ->
             Text(modifier = rowModifier, text = "RTFieldExpandable")
         }
